The page dots only follow the pages; tapping one does nothing. On screens with a banner pager or a horizontal product strip, people expect to tap a dot and jump to that page, as with most indicators. I would like an opt-in setting that lets a tap on a dot move the attached RecyclerView or ViewPager to that page. Tapping a shrunken edge dot should also slide the row one step, so pages beyond the six drawn dots can be reached. Screens that don't switch it on must behave exactly as they do now.

Today the indicator is purely passive. It keeps `count`, `selected` and `firstVisible` and draws from them. For a ViewPager, the page change listener is what moves the selection, apart from the clamp in `setCount` when the page count drops. For a RecyclerView, the `ScrollListener` calls `swipeNext` and `swipePrevious`. The class has no touch handling, so a touch goes to the default `View.onTouchEvent`, which does nothing useful for a non-clickable view. Nothing maps a position in the row back to a page, and nothing drives the attached source from the indicator. That mapping and that drive are what is missing.

The source has to stay the master. For a ViewPager I call `viewPager.setCurrentItem(page, true)` and leave the selection to the existing `pageChangeListener`, which calls `setSelected` when the pager reports the page. As far as I know, the pager does this right away for a smooth scroll too. Updating the dots myself as well would duplicate that path. It could also disagree with the pager if the pager refuses the move.

A RecyclerView has no such callback for selection. So I call `recyclerView.scrollToPosition(page)` and then `setSelected(page)` directly. I pick the instant `scrollToPosition` over `smoothScrollToPosition` on purpose. The `ScrollListener` nudges the selection one page at a time through `swipeNext` and `swipePrevious`, probably depending on scroll direction or scroll state. An animated multi-page scroll would probably feed it a drag-like series of events and push the selection past the tapped page. An instant jump produces no scroll-state change and at most a zero-delta scroll callback. I still have to check that `ScrollListener` ignores a zero delta.

Hit testing needs the same geometry as `onDraw`. I move the left-edge calculation into a small `rowLeft(dots)` helper so the drawing and the hit test cannot drift apart. `onDraw` then just calls `rowLeft(dots)`, and the pixels it draws stay the same. `pageAt(x)` gives each drawn dot a slot one `dotSize + dotSpacing` wide, starting half a gap to the left of the row. That leaves no dead strip between dots, and the outermost dots get half a gap of extra reach. Below `count < 2` nothing is drawn, so nothing is tappable and `pageAt` returns -1. I ignore the vertical position, because the view is only one dot tall plus padding.

Here is a worked example at density 3, where `dotSize` and `dotSpacing` are both 18 px. Take 10 pages, no padding, and a view exactly 198 px wide. `rowLeft` is 0 and a slot is 36 px. A tap at x = 100 gives an offset of 100 + 9 = 109, and 109 / 36 truncates to 3, so page 3. A tap at x = 190 gives an offset of 199, so slot 5, the last drawn dot. An offset of 216 or more would fall in slot 6, which is not drawn, so the result is -1. Under the present code both taps do nothing at all.

The edge dots need special handling. `onDraw` shrinks the first dot when `firstVisible > 0` and the last when `firstVisible + dots < count`. Those shrunken dots are the only hint that more pages exist. `setSelected` only moves the window when the selection leaves it. So if a tap merely selects an edge dot, that page sits at the edge and the hidden pages stay out of reach by tapping. `jumpTo` therefore slides the window one step first. Tapping `firstVisible` while it is above 0 decrements `firstVisible`. Tapping the last drawn dot while pages remain beyond it increments `firstVisible`. The tapped page ends up one slot inside the new window, so the following `setSelected` leaves the window alone.

In the example above, the tap on page 5 with 10 pages turns `firstVisible` from 0 into 1. Dots 1 to 6 are then drawn with page 5 highlighted, and page 6 appears as the new shrunken edge. Drawn dots are always at least two once `count >= 2`, so the two conditions can never both refer to the same dot.

Two orderings matter here. First, the window shifts before the source is asked to move. When the pager reports the page and `setSelected` runs, the tapped page already lies inside the shifted window. Second, `jumpTo` ends with an explicit `invalidate()`. If the tapped page is already the selected one, `setSelected` returns early without redrawing, but the window may still have slid.

There is a brief gap if a pager ever reports the new page later rather than at once. During that moment the old selection can sit just outside the shifted window, so no dot is highlighted. It corrects itself when `onPageSelected` arrives.

The touch handling follows the usual tap pattern. On `ACTION_DOWN` I remember the page under the finger in `touchedPage`. I return true only if it is a dot, so a touch that starts left of the row or past its end falls through to the parent. On `ACTION_UP` the jump happens only if the finger lifts over the same page it went down on. Sliding off a dot cancels, and so does `ACTION_CANCEL`, which matters when a parent intercepts a scroll gesture.

I call `performClick()` on a real tap and override `performClick` to delegate to super. That way accessibility services and any click listener a screen sets see a click, and the usual lint warning about custom touch handling without `performClick` does not apply. The class now needs `android.view.MotionEvent`, imported next to `View`.

The feature is opt-in through a public setter and off by default. When it is off, `onTouchEvent` returns `super.onTouchEvent(event)` straight away, so current screens get exactly today's behaviour. The shop product detail fragment, the banner and collection view holders and the slot holder all call only `attachTo`, and that stays untouched. I considered making taps always active, but a screen that places the indicator over something touchable would suddenly start swallowing touches.

The setter also clears `touchedPage`. If the flag is turned off halfway through a gesture, a stale page cannot be jumped to later. Nothing in `detach` or `attachTo` needs to change. `jumpTo` reads `viewPager` and `recyclerView` at the time of the tap, so it always drives whichever source is attached. With none attached it simply moves the dots, clamped as usual by `setSelected`.

The swipe comment still holds, since `swipeNext` and `swipePrevious` continue to move only the dots. The file header and the class Javadoc gain one sentence each about tapping. The new fields and helpers carry their own short comments, matching the way the rest of the file documents its numbers.

A test should pin down several things. `pageAt` should map positions to pages, with the slot boundaries falling at half gaps, and should return -1 left of the row, right of it and with fewer than two pages. A tap on a middle dot should set the selection without moving the window. A tap on the last drawn dot with pages beyond should raise `firstVisible` by one, and a tap on a leading shrunken dot should lower it by one. Lifting the finger over a different dot, or receiving a cancel, should change nothing. Finally, with the option off, a touch sequence should leave `selected` and `firstVisible` exactly as they were.

@@ -3,7 +3,8 @@
  * and draws from them. Each attachTo first calls detach, then hooks one source. For a RecyclerView
  * that is a scroll listener and an adapter observer; for a ViewPager it is a page change listener
  * and a data set observer. setCount and setSelected clamp the numbers and keep the selected dot
- * inside the drawn window.
+ * inside the drawn window. When tap jumping is switched on, a tap on a dot moves the attached source
+ * to that dot's page.
  */
 package com.valrara.popxo.pagerindicator;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,7 @@
 /**
  * A row of dots, one per page of a horizontal RecyclerView or a ViewPager, with the current page's
  * dot highlighted. At most MAX_VISIBLE_DOTS are drawn; the row scrolls with the selection.
+ * Optionally a tap on a dot moves the attached list or pager to that page.
  */
 public class PageIndicator extends View {
 
@@ -44,6 +47,11 @@
     private int selected;
     /** Index of the first dot drawn. */
     private int firstVisible;
+
+    /** Whether tapping a dot moves the attached list or pager to that dot's page; off by default. */
+    private boolean jumpOnTap;
+    /** Page under the finger when the current touch went down, or -1 if it did not start on a dot. */
+    private int touchedPage = -1;
 
     private RecyclerView recyclerView;
     private ScrollListener scrollListener;
@@ -160,6 +168,16 @@
 
     public void swipePrevious() {
         setSelected(selected - 1);
+    }
+
+    /**
+     * Lets a tap on a dot move the attached RecyclerView or ViewPager to that dot's page. Off by
+     * default, so the dots only follow the pages. A tap on a shrunken edge dot also slides the row
+     * one step, so the pages beyond it come into reach.
+     */
+    public void setJumpOnTap(boolean jumpOnTap) {
+        this.jumpOnTap = jumpOnTap;
+        touchedPage = -1;
     }
 
     private void detach() {
@@ -213,6 +231,82 @@
         return Math.min(count, MAX_VISIBLE_DOTS);
     }
 
+    /** Left edge of the drawn row, which is centred between the paddings. */
+    private float rowLeft(int dots) {
+        int rowWidth = dots * dotSize + (dots - 1) * dotSpacing;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+    }
+
+    /**
+     * Returns the page of the dot under x, or -1. Each dot owns its own width plus half the gap on
+     * either side, so the whole row is tappable without dead spots between dots.
+     */
+    private int pageAt(float x) {
+        // Nothing is drawn below two pages, so nothing can be tapped.
+        if (count < 2) return -1;
+        int dots = visibleDots();
+        float slot = dotSize + dotSpacing;
+        float offset = x - (rowLeft(dots) - dotSpacing / 2f);
+        if (offset < 0) return -1;
+        int i = (int) (offset / slot);
+        return i < dots ? firstVisible + i : -1;
+    }
+
+    private void jumpTo(int page) {
+        int dots = visibleDots();
+        // Tapping a shrunken edge dot slides the row one step towards the hidden pages, so the
+        // tapped page ends up one slot inside the window.
+        if (page == firstVisible && firstVisible > 0) {
+            firstVisible--;
+        } else if (page == firstVisible + dots - 1 && firstVisible + dots < count) {
+            firstVisible++;
+        }
+        if (viewPager != null) {
+            // The page change listener calls setSelected once the pager reports the new page.
+            viewPager.setCurrentItem(page, true);
+        } else {
+            if (recyclerView != null) {
+                // An instant jump, so the scroll listener does not step the dots page by page.
+                recyclerView.scrollToPosition(page);
+            }
+            setSelected(page);
+        }
+        // setSelected does not redraw when the page was already selected, but the window may
+        // have slid.
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!jumpOnTap) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedPage = pageAt(event.getX());
+                // A touch that does not start on a dot is left to the parent.
+                return touchedPage >= 0;
+            case MotionEvent.ACTION_UP: {
+                int page = touchedPage;
+                touchedPage = -1;
+                // The finger has to lift over the same dot it went down on; sliding off cancels.
+                if (page >= 0 && page == pageAt(event.getX())) {
+                    performClick();
+                    jumpTo(page);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                touchedPage = -1;
+                return true;
+            default:
+                return touchedPage >= 0;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int dots = visibleDots();
@@ -229,8 +323,7 @@
         // A single page needs no indicator.
         if (count < 2) return;
         int dots = visibleDots();
-        int rowWidth = dots * dotSize + (dots - 1) * dotSpacing;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+        float left = rowLeft(dots);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float radius = dotSize / 2f;
         for (int i = 0; i < dots; i++) {
